The conversation list gives the hosting screen no way to mark which conversation is currently open. On a two-pane layout, or when returning to the list, every row looks the same, so the user cannot tell which chat the detail pane shows. The adapter already keeps a holder for each row and reads it back in bindView, but does nothing with it. The screen should be able to name one conversation by its type and target id, and have only that row appear selected. It should also be able to clear the mark again. Rows that scroll and get reused must never carry a stale mark.

Right now newView inflates the row, fills a ConversationExHolder and stores it as the tag. bindView reads that tag into a local holder, then hands everything to super.bindView and never uses the holder again. The adapter holds no notion of a current conversation at all, and the Context it stores is unused too. So nothing in the list can tell the open conversation apart from the others. The holder lookup in bindView is the natural hook for doing that, and it already sits there idle.

What identifies a conversation here is the pair of conversation type and target id. The target id alone is not enough. A private chat and a group could share the same id string, and marking by id alone would then light up two rows. So the adapter keeps both parts, mSelectedType and mSelectedTargetId, and treats the pair as one key. If either part is missing, there is no selection. Because of that, the setter normalises a null type or an empty target id to "nothing selected" rather than storing half a key. Clearing is just the setter called with nulls, offered as a separate method so callers do not have to spell that out.

The setter calls notifyDataSetChanged only when the key actually changes. The hosting screen will probably call it every time it shows a chat, often with the same conversation again. Rebinding the whole list for a no-op would be wasteful. The comparison uses == for the enum type and TextUtils.equals for the id, and that second call is null-safe. Android's TextUtils needs a new import, and so does io.rong.imlib.model.Conversation for the ConversationType enum. That package comes with the RongCloud library the file already builds on, since UIConversation exposes that type.

To decide per row, I add a protected isSelectedConversation(UIConversation) that compares data.getConversationType() and data.getConversationTargetId() against the stored pair. It returns false for null data or when nothing is selected. Making it protected rather than private lets a further subclass refine the rule, for example by treating several ids as one thread, without touching bindView.

The visual part goes into bindView, after super.bindView. Order matters: the superclass fills the row and probably sets the layout's background, for instance for pinned conversations. Setting the state afterwards means it is not undone by that binding. I use holder.layout.setSelected rather than replacing the background myself. Overwriting the background would fight whatever super.bindView chose for top conversations, and I would have to restore it by hand. The selected state instead lets the row's drawable react if it is a selector with a selected state, and it is also reported to accessibility services. Whether the current row background actually shows state_selected still has to be checked in the layout's drawable. If it does not, that is a resource change, not an adapter change. The call is guarded on holder and holder.layout not being null. The file's own header says newView must run first, so this is only a cheap safety net.

The important edge case is recycling. ListView hands back a row that showed some other conversation. If bindView only turned the mark on, a reused row could keep an old mark. So the state is written on every bind, true or false, from isSelectedConversation. I note that in a comment beside the call. The header comment describing bindView also needs a sentence, because it currently says bindView only passes the row on.

An example makes this concrete. Take a selection of PRIVATE with target "1001". Today, a row for PRIVATE "1001" and a row for GROUP "1001" bind identically, and neither is marked. With the new lines, the PRIVATE "1001" row gets setSelected(true) and the GROUP "1001" row gets setSelected(false), since the types differ. Now suppose that first row scrolls away and its view is reused for PRIVATE "2002". That bind writes false, so the mark does not travel with the recycled view. Calling setSelectedConversation(PRIVATE, "1001") a second time returns early without a refresh. Calling it with (null, "1001") clears the selection and refreshes once.

Existing callers are unaffected. The constructor signature stays as it is, so a test that builds the adapter with new UYPRoughtailedTrichotomizeEx(context) compiles and behaves as before. With no selection set, every row binds with setSelected(false). That is the default state of a freshly inflated view, so nothing changes visually for screens that never use the feature. No public name changes, and ConversationExHolder keeps its shape.

A test should pin down a few things. isSelectedConversation should be true only when both type and target id match, and false for a matching id under another type. After clearSelectedConversation it should be false for everything. Setting the same key twice should notify only once, and a row bound after the selection moves should report isSelected() false. Checking the recycled-row case against a real list needs a view hierarchy, so it probably belongs in an instrumented test rather than the plain unit test that constructs the adapter today.

@@ -2,11 +2,14 @@
  * Supplies the RongCloud conversation list with rows built from the rc_item_conversation layout.
  * newView inflates a row, fills a ConversationExHolder with its child views and stores it as the
  * row's tag. bindView later reads that tag back and passes the row, position and conversation to
- * the superclass binding, so newView must have run for a row before it is bound.
+ * the superclass binding, so newView must have run for a row before it is bound. After that
+ * binding it marks the row as selected when its conversation is the one the hosting screen set
+ * through setSelectedConversation, and as not selected otherwise.
  */
 package com.soltetra.changsha.view.adapter.msg;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import io.rong.imkit.widget.AsyncImageView;
 import io.rong.imkit.widget.ProviderContainerView;
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
+import io.rong.imlib.model.Conversation;
 
 public class UYPRoughtailedTrichotomizeEx extends ConversationListAdapter {
     /**
@@ -27,10 +31,47 @@
     LayoutInflater mInflater;
     Context mContext;
 
+    /**
+     * Type and target id of the conversation the hosting screen marks as open, both null when no
+     * row is marked. Both parts are compared, because the same target id can occur under
+     * different conversation types.
+     */
+    private Conversation.ConversationType mSelectedType;
+    private String mSelectedTargetId;
+
     public UYPRoughtailedTrichotomizeEx(Context context) {
         super(context);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the conversation with the given type and target id as the open one; its row is shown
+     * in the selected state and every other row is not. A null type or an empty target id clears
+     * the mark. The list is refreshed only when the mark actually changes.
+     */
+    public void setSelectedConversation(Conversation.ConversationType type, String targetId) {
+        if (type == null || TextUtils.isEmpty(targetId)) {
+            type = null;
+            targetId = null;
+        }
+        if (type == mSelectedType && TextUtils.equals(targetId, mSelectedTargetId)) {
+            return;
+        }
+        mSelectedType = type;
+        mSelectedTargetId = targetId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedConversation() {
+        setSelectedConversation(null, null);
+    }
+
+    protected boolean isSelectedConversation(UIConversation data) {
+        return data != null
+                && mSelectedType != null
+                && mSelectedType == data.getConversationType()
+                && TextUtils.equals(mSelectedTargetId, data.getConversationTargetId());
     }
 
     @Override
@@ -73,6 +114,12 @@
         // Filling the views with conversation data is left to ConversationListAdapter, which gets
         // the same row, position and data.
         super.bindView(v, position, data);
+
+        // The selected state is written on every bind, not only when it turns on, so a recycled
+        // row never keeps the mark of the conversation it showed before.
+        if (holder != null && holder.layout != null) {
+            holder.layout.setSelected(isSelectedConversation(data));
+        }
     }
 
     /**
